On the new-user charge gift screen, a package the user has already charged looks like any other: its tab shows only the price, and selecting it just leaves the charge button disabled, unexplained. Already-charged packages should be recognisable on their tab, including for screen readers, and in the title.

showGoods copies chargeProdTitle into tvTitle and sets btnCharge.isEnabled to the negation of isFinishCharge. So the screen knows that a package is used up, but the only sign it gives is a button that does not respond. The tabs give less: each visible one is labelled with chargeMoney followed by 元, whether or not that package is finished. A user has to select a tab and then guess why the button is dead.

I want the same isFinishCharge flag to drive both places. In the title there is probably room for words, so a finished package gets （已充值） after its name. On the tab I would rather not lengthen the label, because several tabs share the group and a longer text may wrap or be cut; the layout still has to be checked for that. Half opacity marks the tab without changing its size, and since dimming says nothing to a screen reader, a content description carries the words. Disabling the tab would be the other obvious route, but finished packages are meant to stay selectable so their rewards can still be viewed.

Take a finished package titled 新人礼包 whose chargeMoney prints as 6. Today the title reads 新人礼包 and the tab 6元 at its normal look. Afterwards the title reads 新人礼包（已充值）, and the tab still reads 6元 but has alpha 0.5 and the description 6元，已充值. With isFinishCharge false, the title stays 新人礼包, alpha is 1 and the description is null, so the visible label is what gets read out.

A missing title needs care: put straight into a string template it would print the word null, so I use orEmpty there and a finished package without a title shows just the marker. The marker is recomputed each time showGoods receives a package, so switching tabs cannot leave a stale one behind. A test should bind one finished and one unfinished package, compare alpha and description on both tabs, then select each and check the title and the button state. MeFragment opens the screen through start with only a context, and that call is unaffected.

@@ -103,12 +103,17 @@
 
     /**
      * A null package is ignored and the previous selection stays. An already-charged package stays
-     * selectable, but its charge button is disabled.
-     */
+     * selectable, but its charge button is disabled and its title says that it is charged.
+     */
+    @SuppressLint("SetTextI18n")
     private fun showGoods(goods: FirstChargeGoods?) {
         if (goods != null) {
             selectedGoods = goods
-            binding.tvTitle.text = goods.chargeProdTitle
+            binding.tvTitle.text = if (goods.isFinishCharge) {
+                "${goods.chargeProdTitle.orEmpty()}（已充值）"
+            } else {
+                goods.chargeProdTitle
+            }
             binding.btnCharge.isEnabled = !goods.isFinishCharge
             rewardAdapter.setNewData(goods.firstChargeRewardList)
         }
@@ -137,6 +142,15 @@
                 }
                 radioButton.visibility = View.VISIBLE
                 radioButton.text = "${goods.chargeMoney}元"
+                // A charged package keeps its short label and is dimmed instead. The description
+                // tells screen readers what the dimming means.
+                if (goods.isFinishCharge) {
+                    radioButton.alpha = 0.5f
+                    radioButton.contentDescription = "${goods.chargeMoney}元，已充值"
+                } else {
+                    radioButton.alpha = 1f
+                    radioButton.contentDescription = null
+                }
             }
         }
     }
